The time checks in getCurrentDate, checkTimeReturnRapidity, logTimeStatus and logPhrasesAndLoop always compare the clock with a moment read one statement earlier. The line for a time still ahead can therefore only appear if the wall clock is set backwards, and callers have no way to choose which case they see.

Callers should be able to pass these four methods a time in milliseconds and get the line that fits it, whether it lies ahead of the clock or behind it. The existing calls without arguments must keep working as they do now. The class comments should describe the new option.

Each of the four methods opens the same way. It stores System.currentTimeMillis() in a local, called uniqueId, endTime or timeLimit, and then tests a new reading of the same clock against it, first with less-than and then with equality. The value being judged is thus always the present moment, taken one statement before it is judged.

That makes the first test close to dead. For System.currentTimeMillis() < endTime to hold, the second reading has to be smaller than the first, which only happens when the wall clock is moved back between the two. In ordinary use the check lands on equality or on the remaining case, depending on whether a millisecond has ticked over. Text such as "constituent capacitance foster" sits in the source, yet nobody running the demo can ask for it.

The cause is not the comparison, which is a sound three-way test. The cause is that its input is fixed inside the method. If the time comes from the caller, the same tests become useful for any moment: a deadline in the future, a timestamp from the past, or the present. So the tests stay as they stand, and what was a local variable turns into a parameter.

I want the methods without arguments to survive with the same names and return types, since other code probably calls them. Each one reads the clock and hands the reading to its namesake that takes a long. The reading is still taken before the two tests, in the same order, so a call without arguments goes through the same decisions. The extra method call between the readings is negligible next to a millisecond.

I considered a field holding an offset that every check would add to the clock. The header states that there are no fields and that the only shared state is System.out, the log and whatever the helpers keep. An offset would break that property, and one caller's setting would affect later calls on the same object. A parameter keeps the choice local to the call, and it lets a caller pass an absolute timestamp without working out a difference first.

I also considered taking one clock reading and reusing it for both tests, which looks tidier. It is not needed for this. If the first test fails, the reading was already at or past the given time, and as long as the clock runs forward the next reading is too. The equality test then separates the exact moment from anything later. A single reading would slightly shift how often the no-argument calls land on equality, and nobody is asking for that shift.

Take logTimeStatus with the clock at 1700000000000. Today the local becomes 1700000000000, the first test asks whether 1700000000000 is less than itself, and the answer is no, so "constituent capacitance foster" is not printed. With the parameter, a caller passes 1700000060000, one minute ahead. The first test is now true and that line is printed. No call available today gives this result without touching the system clock.

The other direction works the same way. If checkTimeReturnRapidity is given 0, the clock reading is neither less than 0 nor equal to it, so both tests fail and the line for a past time is left. Today that case appears only when the clock happens to advance between the two readings. The return value is "rapidity" whichever line prints, as its comment already says, and the new variant should carry the same promise.

getCurrentDate needs a little care in its wording, because a reader could expect the passed time to come back as the Date. Its comment says the Date is built after the readings, and it should keep meaning the current moment. With a time in the future the returned Date is normally earlier than the argument, so I state outright that the argument selects the printed line and nothing more.

The middle case deserves an honest description too. Equality with a given millisecond is easy to hit when the argument is the current moment and very unlikely otherwise. I do not want a tolerance window, because it would change what the existing calls print and would need a width nobody has chosen. The class comment can simply say that the middle line needs a reading equal to the given time. It should also give the unit, since a caller passing seconds would always look far in the past.

Two comments become false once this exists. The header says that no method calls another, and the class comment says that methods can be reordered or removed without affecting one another. Both need the exception for these four pairs, where the version without arguments depends on the one with a time. The remark about having no fields stays true, which is a further point in favour of the parameter.

A test should capture System.out and pass extremes so that it does not race the clock. Long.MAX_VALUE must print the first line of each method, for example "assassinate frequency penalty perfection widespread", and 0 must not print it. The calls without arguments should still compile and finish, and checkTimeReturnRapidity should return the same string for both extremes. For logPhrasesAndLoop the test probably needs an Android runtime or a stubbed log, because that method also writes a debug line. I would not pin the equality case, since it depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Each method here builds throwaway values and writes them to standard output or the Android debug
- * log, and no method calls another. There are no fields, so the only shared state is System.out,
- * the log, and whatever the called helpers keep. Three patterns repeat. A Calendar is passed
+ * log. No method calls another, except that getCurrentDate, checkTimeReturnRapidity, logTimeStatus
+ * and logPhrasesAndLoop each call their own overload that takes the time to check. There are no
+ * fields, so the only shared state is System.out, the log, and whatever the called helpers keep.
+ * Three patterns repeat. A Calendar is passed
  * through randomizeYear, randomizeMonth and randomizeDayAndFormat, then formatted as yyyy-MM-dd.
  * Two ints are combined as product minus quotient, with the quotient forced to 0 when the divisor
  * is 0. A time value is compared with fresh clock readings to choose one of three printed lines.
@@ -26,6 +28,14 @@
 
 /**
  * Methods here are independent, so they can be reordered or removed without affecting one another.
+ * The exception is a method that has an overload taking a time: the version without arguments
+ * supplies the current time and calls the other, so the two belong together.
+ *
+ * A time passed to such an overload is in milliseconds, on the same clock as
+ * System.currentTimeMillis. A time ahead of the clock selects the first of the three lines, and a
+ * time behind it selects the last. The middle line needs a reading that equals the given time, so
+ * it is likely only when the current moment is passed.
+ *
  * The unqualified dbdbcaa_2 refers to the imported class. The fully qualified
  * com.bytedance.msdk.core.w.dbdbcaa_2 is a different class that happens to share that simple name,
  * so keep the full name where it is written.
@@ -304,10 +314,20 @@
     }
     /**
      * The printed line depends on clock readings taken before the Date is built. The returned
-     * value is therefore at or after those readings, unless the wall clock is set backwards.
+     * value is therefore at or after those readings, unless the wall clock is set backwards. The
+     * time checked is the moment of the call.
      */
     public java.util.Date getCurrentDate() {
-        long uniqueId = System.currentTimeMillis();
+        return getCurrentDate(System.currentTimeMillis());
+    }
+    /**
+     * Checks the given time instead of the moment of the call. The argument only selects the
+     * printed line. The returned Date is still the current time, so it is normally earlier than an
+     * argument that lies in the future.
+     *
+     * @param uniqueId the time to compare with the clock, in milliseconds
+     */
+    public java.util.Date getCurrentDate(long uniqueId) {
         if (System.currentTimeMillis() < uniqueId) {
             System.out.println("trade religion terrorist dimension instinctively degrade");
         } else if (System.currentTimeMillis() == uniqueId) {
@@ -403,9 +423,18 @@
     }
     /**
      * Whichever branch prints, the method returns "rapidity". The comparison affects output only.
+     * The time checked is the moment of the call.
      */
     public String checkTimeReturnRapidity() {
-        long endTime = System.currentTimeMillis();
+        return checkTimeReturnRapidity(System.currentTimeMillis());
+    }
+    /**
+     * Checks the given time instead of the moment of the call. The result is "rapidity" for every
+     * argument, whether it lies ahead of the clock or behind it.
+     *
+     * @param endTime the time to compare with the clock, in milliseconds
+     */
+    public String checkTimeReturnRapidity(long endTime) {
         if (System.currentTimeMillis() < endTime) {
             System.out.println("assassinate frequency penalty perfection widespread");
         } else if (System.currentTimeMillis() == endTime) {
@@ -455,9 +484,18 @@
     }
     /**
      * Prints one of three comparison lines, then a fixed message. No value leaves the method.
+     * The time checked is the moment of the call.
      */
     public void logTimeStatus() {
-        long endTime = System.currentTimeMillis();
+        logTimeStatus(System.currentTimeMillis());
+    }
+    /**
+     * Checks the given time instead of the moment of the call. The fixed message follows the
+     * comparison line for every argument.
+     *
+     * @param endTime the time to compare with the clock, in milliseconds
+     */
+    public void logTimeStatus(long endTime) {
         if (System.currentTimeMillis() < endTime) {
             System.out.println("constituent capacitance foster");
         } else if (System.currentTimeMillis() == endTime) {
@@ -648,10 +686,18 @@
     }
     /**
      * Prints a clock-comparison line, writes one debug line, then prints one more line. No value
-     * is returned and no state is changed here.
+     * is returned and no state is changed here. The time checked is the moment of the call.
      */
     public void logPhrasesAndLoop() {
-        long timeLimit = System.currentTimeMillis();
+        logPhrasesAndLoop(System.currentTimeMillis());
+    }
+    /**
+     * Checks the given time instead of the moment of the call. Only the comparison line depends on
+     * the argument. The debug line and the last printed line are the same for every time.
+     *
+     * @param timeLimit the time to compare with the clock, in milliseconds
+     */
+    public void logPhrasesAndLoop(long timeLimit) {
         if (System.currentTimeMillis() < timeLimit) {
             System.out.println("permeate ripple can illustrate agenda crew");
         } else if (System.currentTimeMillis() == timeLimit) {
